Self-pickup order cards handle incomplete orders badly. An order with no goods list crashes the list while it is being drawn, one with an empty goods list crashes when tapped, and a missing pickup code, time or price appears on the card as the word "null". A missing address leaves a bare label. Customers need to see what is wrong: the card should still appear and say plainly which detail is missing, and tapping an order that lacks its goods or order number should explain why it cannot be opened. Complete orders must look and behave as they do now.

The card binder trusts every order to be complete. It reads size() straight off the list returned by getOrderGoods, joins the pickup code and time onto their labels, joins the price onto the currency symbol, and on a tap takes element 0 of the goods list. Each of these goes wrong differently when the order arrives with a gap, and in none of them does the customer learn what is missing.

The worst case is a null goods list. The size() call then throws a NullPointerException inside binding, so one bad order takes the whole list down, not only its own card. A null entry inside an otherwise good list probably ends the same way, because the loop goes on to use each goods object for its row. An empty list is quieter: the loop body never runs and the card has no product rows or explanation, but the tap listener calls get(0) on it and throws an IndexOutOfBoundsException.

The text problems are milder, but customers still see them. Take an order with code "8321", a null time and an empty address. At present the card reads "取货码: 8321", "预约时间: null" and "门店地址: " with nothing after it. Afterwards the first line is identical, the second reads "预约时间: 未提供" and the third "门店地址: 暂无". If the code itself is null, its line changes from "取货码: null" to "取货码: 缺失，请联系客服".

I want a separate wording for each detail instead of one placeholder everywhere. A missing pickup code is something the customer has to act on, since they cannot collect without it, so that line sends them to customer service. A missing time or address is only stated. I also keep the customer service advice out of the address line on purpose: the comment just below the pickup texts says that completed orders hide the contact button, and an address notice pointing to a hidden button would be a poor message. The same reasoning keeps that advice out of the goods notices.

For the goods, I treat a null list as size zero and put a notice into the goods container whenever the size is zero. The loop condition then keeps the null list from ever being dereferenced. The container is emptied just before this point, so a notice left on a recycled card cannot pile up or linger under a later, complete order. That is why adding the notice as a child view suits this code better than a permanent view in the card layout, which would need its visibility reset on every bind and a layout resource changed as well.

A null entry gets its own notice and the loop moves on, so the remaining goods of the order still appear. Skipping it silently would be simpler, but then a customer who bought three things would see two rows and have no hint that one is missing. With a list of one good item and one null, binding now produces a product row followed by the text "该商品信息缺失", where the present code would most likely fail on the second pass. The divider of the row above such a notice stays as the layout gives it, which reads well enough.

One alternative is to wrap the whole of binding in a catch block. I reject that: it would leave a half-bound card carrying values from the previous order, and it would hide genuine programming errors along with bad data. Dropping incomplete orders from the list is no better, because an order the customer paid for would vanish. Checking the particular details that can be absent keeps everything else on the card usable.

The tap needs two checks, because the pickup code screen is opened with an order number and the counterSkuId of a goods item. Without goods there is no counterSkuId to send, and today that is the crash. Without an order number the present code opens the screen anyway and hands it a null extra, which that screen can probably do nothing sensible with. In both cases I show a toast naming the missing part and stay on the list. The second case is a deliberate change: an order with no number no longer opens the screen.

When goods are present, I take the first entry that holds data. For any list whose first entry is not null that is exactly the entry get(0) returns, so complete orders send the same orderCode, counterSkuId and state extras as before. Only a list that starts with a null entry differs, and there the present code throws. The listener still reads the order from the view tag, so it keeps using the order last bound to that card.

The price line has the same flaw as the pickup texts: a null price gives the currency symbol followed by "null", which looks like a broken amount. Afterwards it reads "价格缺失" with no symbol. A price that is present goes through the same concatenation and keeps its text. I leave the quantity beside it alone, since a count is probably a primitive and cannot be absent.

The check for absence takes an Object and counts null and empty text as missing. I choose that because the pickup code, time, order number and price are only ever joined to strings or passed as extras in these lines, so their declared types are not evident here, and an Object parameter accepts any of them, boxing a primitive if need be. It compares nothing against the word "null", so a server that literally sends that word would still have it shown, and I do not think this class should guess at that. A blank made of spaces also counts as present, which matches how TextUtils.isEmpty already treats the address.

The notice view is a plain TextView with padding scaled by the display density and the color_a7 colour resource, which the adapter already uses for text. The toast texts are written inline in Chinese, like the labels around them, so no resource files need to change. The only new import is Toast, which comes from the same widget package as the other views.

Nothing changes for the code that builds the adapter. OrderAllFragment2 constructs it with an activity, the order list and a state, and the constructor stays as it is. The comments that describe the null text, the non-null list requirement and the throw on tap all become untrue, so they have to be rewritten, and so does the summary at the top, which says that taps only open activities or post an event.

A test should bind one order for each gap and check the outcome: a null list and an empty list both give a single notice in the goods container, a null entry between two good ones gives three children, and null code, time and price give their own wording and never contain "null". On taps, it should confirm that an order without goods or without a number starts no activity, and that a complete order starts the pickup code screen with its number and the first item's counterSkuId. Rebinding a card from an order with no goods to a complete one is worth pinning down too, so that the notice is seen to disappear.

@@ -2,9 +2,10 @@
  * Builds the list of self-pickup orders, one card per OrderData with the store, pickup status,
  * code, time, address, total and ordered goods. onBindViewHolder maps the pickup status string to
  * a label and to field visibility. It then clears the card's goods container and inflates a fresh
- * product row for each OrderGoods, wiring its after-sale, progress, review and gift controls. Taps
- * either open other activities through Intents carrying the goods, the status and ids, or post a
- * GiftClick on the default EventBus.
+ * product row for each OrderGoods, wiring its after-sale, progress, review and gift controls.
+ * Goods, pickup details and prices missing from an order are replaced by short notices. Taps
+ * either open other activities through Intents carrying the goods, the status and ids, post a
+ * GiftClick on the default EventBus, or show a toast saying why an order cannot be opened.
  */
 package com.renrevel.order.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,16 +123,15 @@
             selfPickViewHolder.takeDeliveryCode.setVisibility(View.VISIBLE);
             selfPickViewHolder.takeDeliveryTime.setVisibility(View.VISIBLE);
         }
-        // These texts are set for every status, even when their views are hidden; a null code or
-        // time shows as "null".
-        selfPickViewHolder.takeDeliveryCode.setText("取货码: " + orderData.getTakeDeliveryCode());
-        selfPickViewHolder.takeDeliveryTime.setText("预约时间: " + orderData.getTakeDeliveryTime());
-        // An empty or null address still shows the label with nothing after it.
-        if(!TextUtils.isEmpty(orderData.getTakeDeliveryLocation())){
-            selfPickViewHolder.takeDeliveryLocation.setText("门店地址: " + orderData.getTakeDeliveryLocation());
-        }else{
-            selfPickViewHolder.takeDeliveryLocation.setText("门店地址: ");
-        }
+        // These texts are set for every status, even when their views are hidden; a detail that
+        // the order lacks is replaced by its own notice after the label.
+        selfPickViewHolder.takeDeliveryCode.setText(
+                pickupText("取货码: ", orderData.getTakeDeliveryCode(), "缺失，请联系客服"));
+        selfPickViewHolder.takeDeliveryTime.setText(
+                pickupText("预约时间: ", orderData.getTakeDeliveryTime(), "未提供"));
+        // The address notice does not mention customer service, whose button completed orders hide.
+        selfPickViewHolder.takeDeliveryLocation.setText(
+                pickupText("门店地址: ", orderData.getTakeDeliveryLocation(), "暂无"));
         //判断状态是否为已完成 如果已完成则隐藏联系客服
         if (TextUtils.equals("3", state)) {
 
@@ -153,19 +154,29 @@
         // order's rows are added, or they would pile up.
         selfPickViewHolder.goodsList.removeAllViews();
 
-        // The goods list must be non-null, since size() is read on it directly.
+        // A null goods list counts as an empty one, so the loop below never touches it.
         final List<OrderGoods> orderGoods = orderData.getOrderGoods();
 
         final long counterId = orderData.getCounterId();
 
-        int size = orderGoods.size();
-
+        int size = orderGoods == null ? 0 : orderGoods.size();
+
+        // An order without goods says so where its product rows would be.
+        if (size == 0) {
+            selfPickViewHolder.goodsList.addView(createGoodsNotice("订单商品信息缺失"));
+        }
 
         // Each product row is freshly inflated with no parent, so its views start from the layout
         // defaults and need no reset.
         for (int index = 0; index < size; index++) {
 
             final OrderGoods goods = orderGoods.get(index);
+
+            // An entry without data gets a notice of its own, and the other goods still show.
+            if (goods == null) {
+                selfPickViewHolder.goodsList.addView(createGoodsNotice("该商品信息缺失"));
+                continue;
+            }
 
             View productView = LayoutInflater.from(context).inflate(R.layout.order_product_item, null);
 
@@ -284,7 +295,13 @@
             mode.setText(goods.getOptionName());
 
             amountView.setText("x" + goods.getGoodsNumber());
-            price.setText(context.getResources().getString(R.string.money_symbol) + goods.getGoodsPrice());
+            // A missing price is named as such, without the currency symbol.
+            Object goodsPrice = goods.getGoodsPrice();
+            if (isMissing(goodsPrice)) {
+                price.setText("价格缺失");
+            } else {
+                price.setText(context.getResources().getString(R.string.money_symbol) + goodsPrice);
+            }
 
             final List<OrderListGift> gifts = goods.getGifts();
 
@@ -320,21 +337,11 @@
         // the order last bound to this holder.
         selfPickViewHolder.itemMain.setTag(orderData);
 
-        // The intent uses the first goods' counterSkuId, so an order must hold at least one goods
-        // or get(0) throws on tap.
+        // An order that lacks its number or its goods is not opened; the tap explains why instead.
         selfPickViewHolder.itemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderData tag = (OrderData) view.getTag();
-
-                Intent intent = new Intent(context, OrderSelfPickCodeActivity.class);
-                //设置orderCode
-                intent.putExtra("orderCode", tag.getOrderCode());
-                //设置counterSkuId
-                intent.putExtra("counterSkuId",tag.getOrderGoods().get(0).getCounterSkuId());
-                //设置state
-                intent.putExtra("state", state);
-                context.startActivity(intent);
+                openPickupCode((OrderData) view.getTag(), state);
             }
         });
         selfPickViewHolder.customerServiceButton.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +365,77 @@
     }
 
     /**
+     * Opens the pickup code screen for the order, or shows a toast naming what the order lacks
+     * when the screen could not be given its order number or goods.
+     */
+    private void openPickupCode(OrderData orderData, String state) {
+        if (isMissing(orderData.getOrderCode())) {
+            showMessage("订单编号缺失，无法打开该订单");
+            return;
+        }
+
+        OrderGoods goods = findFirstGoods(orderData.getOrderGoods());
+        if (goods == null) {
+            showMessage("订单商品信息缺失，无法打开该订单");
+            return;
+        }
+
+        Intent intent = new Intent(context, OrderSelfPickCodeActivity.class);
+        //设置orderCode
+        intent.putExtra("orderCode", orderData.getOrderCode());
+        //设置counterSkuId
+        intent.putExtra("counterSkuId", goods.getCounterSkuId());
+        //设置state
+        intent.putExtra("state", state);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry that holds data, or null when the list is null or has none.
+     */
+    private OrderGoods findFirstGoods(List<OrderGoods> orderGoods) {
+        if (orderGoods == null) {
+            return null;
+        }
+        for (OrderGoods goods : orderGoods) {
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a pickup label with its value, or with the given notice when the value is missing.
+     */
+    private String pickupText(String label, Object value, String missingNotice) {
+        return label + (isMissing(value) ? missingNotice : value);
+    }
+
+    /**
+     * Null and empty text both count as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Builds the text row that stands in for goods the order does not describe.
+     */
+    private View createGoodsNotice(String notice) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(context);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextColor(context.getResources().getColor(R.color.color_a7));
+        noticeView.setText(notice);
+        return noticeView;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the card-level views; product rows are not cached and are rebuilt on every bind.
      */
     class SelfPickViewHolder extends RecyclerView.ViewHolder {
